The ten string descriptors at indexes 0 to 9 each repeat the whole construction on one very long line: both resource file paths, the Spanish language qualifier, the "string:" id prefix and the key written a second time. Adding a string or correcting one offset means copying and hand-editing one of these lines. Nothing ties the id to its key or keeps the two paths consistent across entries, so a slip in one copy goes unnoticed. I want the shared layout stated once, and each entry reduced to its key and its offset and size numbers. Every index must still return exactly what it returns today.

Today `invoke` builds each localized descriptor inline. For indexes 0 to 9 it calls `new StringResource` with an id made of "string:" plus the key, then the key again. It then passes `ArraysKt.toSet` over two `ResourceItem`s. The first item carries `SetsKt.setOf(new LanguageQualifier("es"))` and the full path to the values-es strings file. The second carries `SetsKt.emptySet()` and the full path to the values strings file. Each item also takes an offset and a size. Only the key and those four numbers differ from one case to the next. Everything else is the same boilerplate copied ten times.

That repetition is the weakness. The id and the key are written separately, so "string:youtube_url" could drift from "youtube_url" in a later edit. The path prefix "composeResources/echomusic.composeapp.generated.resources/" appears twenty times, and a typo in any one copy would only show up when that string failed to load in that locale. The block comment at the top of the switch explains the layout once, but nothing in the code enforces it. The numbers that actually vary are also buried in the middle of lines several hundred characters long, which makes the offsets hard to review.

My plan is to state the layout once. I will add three private static constants: a root prefix, the Spanish strings path and the default strings path. The two paths are built by concatenating the root with "values-es/strings.commonMain.cvr" and "values/strings.commonMain.cvr". All three are compile-time constants, so the concatenation happens when the class is compiled. The resulting strings have the same characters as the literals they replace. I will also add one private static factory, `stringResource(key, spanishOffset, spanishSize, defaultOffset, defaultSize)`. It builds the Spanish item first and the unqualified item second, and it derives the id as "string:" + key. Each of the ten cases then becomes a single short call.

The code suggests one alternative: build all ten descriptors once in a static table and look them up by index. I am rejecting it. The class comment says each call builds new StringResource objects rather than caching them, and that callers needing one instance must keep what they receive. Callers do exactly that. Two files wrap indexes 3 and 8 in `LazyKt.lazy`, and another wraps index 5 in a Kotlin `lazy`. A table would change the documented per-call behaviour, and it is a separate concern from removing the duplication. A factory that still returns a fresh object on every call keeps that promise, so the class comment stays true as written.

I also considered keeping the long form and only pulling out the path strings. That would fix the path risk but leave the id-versus-key duplication and the qualifier construction repeated. Deriving the id from the key inside the factory removes one whole class of mistakes. The remaining arguments are just the numbers a maintainer copies from the compiled files, in a fixed order: Spanish offset, Spanish size, default offset, default size.

Order matters in two places. `ArraysKt.toSet` probably yields an insertion-ordered set. The factory puts the Spanish item first and the fallback second, matching the present array, so iteration order is unchanged. The numeric arguments must also be copied case by case in the right order, because mixing up the Spanish and default pairs would compile and still point at the wrong bytes. I will transcribe each pair carefully. For index 5, that is 36768 and 115 for Spanish, then 34512 and 135 for the default file.

Here is one example. Index 1 today returns a StringResource with id "string:youtube_url" and key "youtube_url". Its Spanish item is at offset 40427 with size 39 in the values-es file. Its unqualified item is at offset 38059 with size 35 in the values file. Afterwards, `stringResource("youtube_url", 40427L, 39L, 38059L, 35L)` produces the same id, key, qualifiers, paths, offsets and sizes. Index 8 keeps "updated_to_youtube_playlist" with 37238 and 83 for Spanish and 34950 and 71 for the default file. One difference is that the id string is now concatenated at run time rather than being an interned literal. It is equal but not necessarily the same reference. The resources library probably compares ids by equality, so this should not matter, but I will check that before relying on it.

Several comments have to follow the change. The long block comment at the top of the switch describes the pairing of id, key and two ResourceItems. That explanation now belongs on the factory, so I will move it there in slightly reworded form. In the switch I will leave a short note saying what the four numbers are and in which order they come, keeping the transcript example of 40364 and 62. The comment before index 8 compares 37238 against 37322 in the Spanish file. It remains accurate because those numbers are still the Spanish offsets of indexes 8 and 7, so it stays as is.

Nothing about the other indexes changes. Indexes 10 to 28 and the default branch are untouched, and so are the imports. The factory uses only `StringResource`, `ResourceItem`, `LanguageQualifier`, `SetsKt` and `ArraysKt`, which are already imported and called the same way. The constants and the factory are private, so no other class gains a dependency on them. The public `captured` field and the constructor stay as they are.

A test should construct the supplier with each index from 0 to 9 and compare the result field by field against the literal values the old lines used. That means the id, the key, and for each item its qualifiers, path, offset and size. It should also assert that the Spanish item comes first when iterating the set. ResourceItem is probably a value-style class with structural equality, which would let whole items be compared directly, but that needs confirming. The test should also confirm that two calls with the same index return distinct but equal objects, which pins down the no-caching promise.

Finally, the casts in callers keep working. Indexes 1, 2, 3, 5 and 8 are cast straight to StringResource, either directly or inside a lazy, and the factory's declared return type is StringResource. Those lines compile unchanged and receive equivalent descriptors.

@@ -29,8 +29,29 @@
      */
     public final int captured;
 
+    /** Directory prefix shared by every compiled strings file of this module. */
+    private static final String RESOURCE_ROOT = "composeResources/echomusic.composeapp.generated.resources/";
+
+    /** Compiled Spanish strings, selected for the "es" language qualifier. */
+    private static final String SPANISH_STRINGS = RESOURCE_ROOT + "values-es/strings.commonMain.cvr";
+
+    /** Compiled default strings, used when no closer locale matches. */
+    private static final String DEFAULT_STRINGS = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     public ResourceValueSupplier(int index) {
         this.captured = index;
+    }
+
+    /**
+     * Builds a new descriptor whose id is "string:" plus the key, paired with two ResourceItems.
+     * The first is qualified for Spanish and read from SPANISH_STRINGS. The second has no
+     * qualifiers and is read from DEFAULT_STRINGS, which the resources library falls back to when
+     * no closer locale matches. Each offset and size pair locates the entry inside its .cvr file.
+     */
+    private static StringResource stringResource(String key, long spanishOffset, long spanishSize, long defaultOffset, long defaultSize) {
+        ResourceItem spanish = new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), SPANISH_STRINGS, spanishOffset, spanishSize);
+        ResourceItem fallback = new ResourceItem(SetsKt.emptySet(), DEFAULT_STRINGS, defaultOffset, defaultSize);
+        return new StringResource("string:" + key, key, ArraysKt.toSet(new ResourceItem[]{spanish, fallback}));
     }
 
     /**
@@ -40,25 +61,22 @@
     @Override
     public final Object invoke() {
         switch (captured){
-            // Each descriptor pairs an id of the form "string:" plus its key with two
-            // ResourceItems. One is qualified for Spanish under values-es, and one has no
-            // qualifiers under values, which the resources library falls back to when no closer
-            // locale matches. The two numbers in each item are the entry's offset and size inside
-            // that .cvr file; for example, the Spanish transcript entry starts at 40364 and spans
-            // 62 bytes.
-            case 0: return new StringResource("string:youtube_transcript", "youtube_transcript", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 40364L, 62L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 38008L, 50L)}));
-            case 1: return new StringResource("string:youtube_url", "youtube_url", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 40427L, 39L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 38059L, 35L)}));
-            case 2: return new StringResource("string:unavailable", "unavailable", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 36666L, 39L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 34418L, 35L)}));
-            case 3: return new StringResource("string:unknown", "unknown", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 36706L, 31L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 34454L, 27L)}));
-            case 4: return new StringResource("string:unlimited", "unlimited", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 36738L, 29L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 34482L, 29L)}));
-            case 5: return new StringResource("string:unsync_playlist_warning", "unsync_playlist_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 36768L, 115L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 34512L, 135L)}));
-            case 6: return new StringResource("string:update_playlist", "update_playlist", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 37166L, 71L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 34878L, 71L)}));
-            case 7: return new StringResource("string:updated", "updated", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 37322L, 31L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 35022L, 27L)}));
+            // Each descriptor names its key, then the entry's offset and size in the Spanish file,
+            // then its offset and size in the default file; for example, the Spanish transcript
+            // entry starts at 40364 and spans 62 bytes.
+            case 0: return stringResource("youtube_transcript", 40364L, 62L, 38008L, 50L);
+            case 1: return stringResource("youtube_url", 40427L, 39L, 38059L, 35L);
+            case 2: return stringResource("unavailable", 36666L, 39L, 34418L, 35L);
+            case 3: return stringResource("unknown", 36706L, 31L, 34454L, 27L);
+            case 4: return stringResource("unlimited", 36738L, 29L, 34482L, 29L);
+            case 5: return stringResource("unsync_playlist_warning", 36768L, 115L, 34512L, 135L);
+            case 6: return stringResource("update_playlist", 37166L, 71L, 34878L, 71L);
+            case 7: return stringResource("updated", 37322L, 31L, 35022L, 27L);
             // Indexes do not follow key order. Index 8 holds updated_to_youtube_playlist, whose
             // entries lie before those of index 7 (updated) in both files, at 37238 against 37322
             // in the Spanish file.
-            case 8: return new StringResource("string:updated_to_youtube_playlist", "updated_to_youtube_playlist", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 37238L, 83L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 34950L, 71L)}));
-            case 9: return new StringResource("string:updating", "updating", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("es")), "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 37354L, 32L), new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr", 35050L, 28L)}));
+            case 8: return stringResource("updated_to_youtube_playlist", 37238L, 83L, 34950L, 71L);
+            case 9: return stringResource("updating", 37354L, 32L, 35050L, 28L);
             case 10: return "";
             case 11: return SubscribeBody.createSerializer();
             case 12: return ZeroFloatHolder.box(0.0F);
